The play test spells out the running callback total at every step: the first login waits for 2, the payments for 3 and 4, the second login for 5. Each number only makes sense next to the others, and comments have to explain how they follow from each other. Adding, removing or reordering a step means renumbering every later wait and rewriting those comments. The test should read as the scenario it plays (log in, pay twice, log in again, log out) while still waiting for exactly the same totals as today.

Right now, after the activity is built, the test calls `YSdk.getInstance().login()` and then `click(game, 2)`. It calls `pay` and then `GameTestBase.await(() -> game.results == 3)`, pays again and waits for 4, then logs in again with `click(game, 5)`. The awaited numbers are absolute running totals of `game.results`. Each one is the previous total plus one, but the code never says so. Two comments carry that knowledge: "3 is one past the 2 reached after the first login" and "5 for the second login, one past the 4 reached after the payments". So the rule "each step adds one callback" is stated in prose and repeated by hand in four literals.

There is a second awkwardness. `click` mixes two jobs: it presses the dialog button, and it waits for a total that belongs to the login step. A payment step has no dialog, so it writes its own `await` inline. The same "do the call, then wait for the next total" pattern therefore appears in two shapes.

I want one place that knows a step produces one callback. A `step` method will take the activity and a `Runnable`. It bumps a test-side `expected` counter, runs the call, and awaits `game.results == total`. On top of it sit two small helpers. `login` runs the SDK login and clicks the dialog inside one step. `pay` runs one payment. `click` shrinks to pressing the button, so I rename it `clickLoginDialog`. It is private, so nothing else depends on the old name. The test body then reads `login(game)`, two `pay(game, new PayParams(...))` calls, `login(game)`, and `logout()`.

I considered letting each step read `game.results` at its start and wait for that value plus one. It is tempting, but it changes what the test checks. The totals today imply one callback before the first login, since that login brings the total to 2. That earlier callback is probably init's result, and it may arrive asynchronously after `setup()` returns. A relative wait could then be satisfied by the init callback rather than the login one. To keep the waits identical, the counter is a field on the test instance, `expected`, starting at 1. JUnit makes a fresh instance per test method, so there is no leakage between runs.

The PayParams construction stays at the call site. Its parameter types are not spelled out here, and passing the literal arguments as a `PayParams` avoids guessing them. The lambda in `step` captures a local `total` rather than the field, so the awaited value is fixed when the step begins.

With the current lines, the first login waits for 2, the orders "order-1001" and "order-1002" wait for 3 and 4, and the second login waits for 5. With the new lines, `expected` goes 1→2 for the first login, 2→3 for the first pay, 3→4 for the second and 4→5 for the second login. That is the same sequence, awaited after the same calls. Within the login step the order also holds: login is called, the dialog is printed and clicked, then the wait runs, exactly as `click` did before. Logout and teardown stay outside any step, as before, so nothing waits on the logout callback. The final wait for five server requests is untouched.

Some comments have to follow. The "Each payment adds one callback" comment goes away because the code now says it. `click`'s javadoc and its trailing comment about 5 no longer apply once it stops waiting. The `results` field's javadoc described "each awaited number" as a count expected after a step. I reword it so the test's expected total is what each step waits for. The new field's javadoc records why it starts at 1, in terms of the totals the test already relied on.

This is purely a restructuring of the test. No check is dropped or loosened. A later scenario with a third payment would be one more `pay` line, with no renumbering of the steps after it.

@@ -43,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /**
+     * Total of callbacks the game has printed by the end of the last step. It starts at 1 because
+     * the first login's callback brings the total to 2; each step then adds exactly one.
+     */
+    private int expected = 1;
+
     /** The game's activity: it hands CHPlatform itself and its listener, and its events. */
     public static class GameActivity extends Activity implements SDKListener {
         /**
          * Running total of printed callbacks; the test thread polls it through GameTestBase.await,
-         * so each awaited number is the count expected after that step.
+         * and each step of the test waits for the total it expects once that step is done.
          */
         int results;
 
@@ -151,16 +157,10 @@
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
             GameActivity game = controller.get();
 
-            YSdk.getInstance().login();
-            click(game, 2);
-            YSdk.getInstance().pay(new PayParams("order-1001", 6, 10, "s1"));
-            // Each payment adds one callback: 3 is one past the 2 reached after the first login,
-            // and 4 follows the second payment.
-            GameTestBase.await(() -> game.results == 3);
-            YSdk.getInstance().pay(new PayParams("order-1002", 30, 10, "s1"));
-            GameTestBase.await(() -> game.results == 4);
-            YSdk.getInstance().login();
-            click(game, 5);
+            login(game);
+            pay(game, new PayParams("order-1001", 6, 10, "s1"));
+            pay(game, new PayParams("order-1002", 30, 10, "s1"));
+            login(game);
             YSdk.getInstance().logout();
             // Forwards pause, stop and destroy to CHPlatform. The server wait comes after this, so
             // requests sent during teardown are counted as well.
@@ -175,16 +175,33 @@
         }
     }
 
-    /** Clicks the login dialog's first button, as a player would, and waits for the result. */
-    private static void click(GameActivity game, int results) {
+    /** Runs one SDK call that answers with a single callback, and waits until the game prints it. */
+    private void step(GameActivity game, Runnable call) {
+        int total = ++expected;
+        call.run();
+        GameTestBase.await(() -> game.results == total);
+    }
+
+    /** Logs in, clicks through the login dialog and waits for the login result. */
+    private void login(GameActivity game) {
+        step(game, () -> {
+            YSdk.getInstance().login();
+            clickLoginDialog();
+        });
+    }
+
+    /** Pays for one item and waits for the pay result. */
+    private void pay(GameActivity game, PayParams params) {
+        step(game, () -> YSdk.getInstance().pay(params));
+    }
+
+    /** Clicks the login dialog's first button, as a player would. */
+    private static void clickLoginDialog() {
         // Takes the newest dialog Robolectric recorded, so this must follow a login call that
         // showed one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button button = dialog.getButton(BUTTON_NEGATIVE);
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " -> " + button.getText());
         button.performClick();
-        // results is the total expected once this login's callback has printed, for example 5 for
-        // the second login, one past the 4 reached after the payments.
-        GameTestBase.await(() -> game.results == results);
     }
 }
